When a compared data field cannot be written or read as text, or its value is changed on the way to the display, nothing records it. Text read back for such a field is dropped and the field silently becomes null. Display values are cut to the caller's maximum size without notice. A real value that matches the non-displayable marker in a different case is quietly hidden. Only a comparison result that looks wrong shows any of this. Each of these cases should leave a diagnostic naming the field. Actual data being thrown away should stand out as a warning. Results must stay exactly as they are.

The base field class decides three things about a value without telling anyone. First, isDisplayable compares getDisplayValue against the NONDISPLAYABLE marker with equalsIgnoreCase. Its own comment admits that a real value spelled like the marker in any case counts as non-displayable. Second, getDisplayableValueAsCharArray cuts the display value to maxSize with substring when it is longer. Third, setterNotSupported calls setToNull whatever text it gets, and getterNotSupported writes the UNSUPPORTED placeholder in place of the value. All of these are reasonable policies. None of them leaves a trace, so a report showing a blank, a short or a null field cannot be tied back to its cause.

The class has no logger today, and its imports show no logging library in use. I use java.util.logging from the standard library rather than bring in a dependency. I add a private static Logger named after the class. It stays private so subclasses and callers see no new API. The imports for Level and Logger are part of the change.

In setterNotSupported the important thing is telling routine input from lost data. During normal serialization the text coming back for such a field is most likely the placeholder that getterNotSupported wrote, so a warning there would only be noise. I log at WARNING only when the value is non-null and differs from UNSUPPORTED. The message gives the field name, the concrete class and the number of characters discarded. Anything else, either null or the placeholder, gets a FINE message. I log the length rather than the content because these fields are binary, CLOB and similar types, where the text could be huge or unreadable. The field still ends up null in every case, and the return stays as it is. LongVarcharDataField overrides setterNotSupported, so it probably gets none of this unless it calls super. I leave that to the subclass. The javadoc gains a sentence about the warning, so it stays accurate.

getterNotSupported gets a FINER message naming the field. It runs for every such field on every write, so it belongs at the noisiest level, guarded by isLoggable so the string is not built when logging is off. It still returns UNSUPPORTED.

For truncation, I log at FINE inside the existing length check. The message names the field and both lengths. For example, a display value "HelloWorld" with maxSize 5 still gives the chars of "Hello", and now also logs "from 10 to 5 characters". A maxSize larger than the value logs nothing, as before. A negative maxSize still throws from substring exactly as today, since the new log call reads only the field name, value.length() and maxSize.

For isDisplayable, I call getDisplayValue once into a local and compute the same result. It is called once today too, so subclasses whose display value is built on demand see no extra calls. When the result is false but the value is not exactly NONDISPLAYABLE, a genuine value is being hidden by the case-insensitive match, and I log that at FINE. A value "<non-displayable>" still returns false and now logs. The exact marker returns false silently. "abc" returns true silently. If getDisplayValue returns null, equalsIgnoreCase throws the same NullPointerException it does today, because that dereference comes before the new check.

I thought about logging in getDisplayableValueLength too. It only calls isNull, isDisplayable and getDisplayValue, so the diagnostic from isDisplayable already covers it. ClobDataField and StringDataField override some of these methods, and whatever they do without calling super stays untouched.

A test should attach a handler to the class's logger and check several cases. setterNotSupported("abc") on a field named NOTES should produce one WARNING that mentions NOTES and 3 characters, and isNull afterwards should be true. setterNotSupported with the UNSUPPORTED text should produce no WARNING. getDisplayableValueAsCharArray(5) on "HelloWorld" should still return five characters, with a FINE record. isDisplayable must return the same booleans as before for the exact marker, a differently cased marker and an ordinary value.

@@ -4,6 +4,9 @@
 import com.elnetec.FDM.sharedClasses.entryholder.EntryChild;
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 import com.elnetec.dfdm.datamodel.DataModelBaseWithXML;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This object represents and manages the basic sortable data field values. A data field is a particular piece of data of
@@ -16,6 +19,7 @@
 	protected static final String NONDISPLAYABLE = "<Non-displayable>";
 	protected static final String UNSUPPORTED = "<DATA NOT AVAILABLE>";
 	protected static final String NULL_VALUE = "<NULL>";
+	private static final Logger LOGGER = Logger.getLogger(BaseDataField.class.getName());
 	private String fieldName;
 
 	public BaseDataField()
@@ -59,7 +63,13 @@
 	 */
 	public boolean isDisplayable()
 	{
-		return !getDisplayValue().equalsIgnoreCase(NONDISPLAYABLE);
+		String displayValue = getDisplayValue();
+		boolean displayable = !displayValue.equalsIgnoreCase(NONDISPLAYABLE);
+		if (!displayable && !displayValue.equals(NONDISPLAYABLE) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Field '" + getFieldName() + "' has a value matching the non-displayable marker in a different case; treating it as non-displayable");
+		}
+		return displayable;
 	}
 
 	/**
@@ -90,6 +100,10 @@
 				String value = getDisplayValue();
 				if (value.length() > maxSize)
 				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Truncating display value of field '" + getFieldName() + "' from " + value.length() + " to " + maxSize + " characters");
+					}
 					value = value.substring(0, maxSize);
 				}
 				array = value.toCharArray();
@@ -116,10 +130,20 @@
 
 	/**
 	 * Serialization setter for values that cannot be written as text. The input is ignored and the
-	 * field becomes null.
+	 * field becomes null. Input other than the placeholder written by getterNotSupported is
+	 * logged as a warning, since it means real data was discarded.
 	 */
 	public void setterNotSupported(String value)
 	{
+		if (value != null && !UNSUPPORTED.equals(value))
+		{
+			LOGGER.warning("Discarding " + value.length() + " characters read for field '" + getFieldName() + "' ("
+					+ getClass().getSimpleName() + "); this data type cannot be restored from text, so the field is set to null");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Field '" + getFieldName() + "' read as unsupported placeholder; setting to null");
+		}
 		setToNull();
 		return;
 	}
@@ -129,6 +153,10 @@
 	 */
 	public String getterNotSupported()
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Writing placeholder " + UNSUPPORTED + " for field '" + getFieldName() + "'");
+		}
 		return UNSUPPORTED;
 	}
 
